The viewing cancellation test only checks the records screen where the cancellation was made. A cancellation that never reaches the backend could therefore go unnoticed. The test should also confirm that the renter finds the viewing cancelled when opening the records again.

At its end, cancelAViewing scrolls the finished tab of `records` to position 1, waits for 已取消 beside the viewing's address, and then waits for that address to leave the unfinished tab. All of these checks read the same LookHouseRecordActivity that made the cancellation. A screen that only rearranges its own lists would satisfy them. The KDoc on the private `records` helper says that each call opens a new activity and that changeAViewingsTime relies on this to read from the backend again, but the cancellation test does not use the helper that way.

I call `records(main)` a second time, because the helper already gives the fresh screen I need. Asserting more on the open screen would not separate local state from stored state. On the new screen I select 已完成, wait until the finished list holds two records, and then look for 已取消 together with the address. The helper's KDoc names only one test as relying on the reopening, so it has to name both.

The order in which the backend returns the two finished records is something I would still have to check, so I do not fix the cancelled one at position 1. Each poll scrolls to the other record instead: `poll` values 0, 1 and 2 give positions 0, 1 and 0. The adapter may not be set yet on a new screen, so the count is read with a safe call, and a null simply keeps the wait going. I leave out a check that the address is absent from the new unfinished tab, because it would also pass before that tab has loaded.

Suppose the screen moves the viewing locally but the backend keeps it pending. The present lines pass, since the open screen shows 已取消 and its unfinished tab no longer has the address. With the second screen, the finished list probably holds only one record, so the wait for two never succeeds and the test fails. If the backend does store the cancellation, the list holds two records and the second wait ends once the cancelled one is in view.

@@ -61,8 +61,8 @@
 class ViewingTest : AppTest() {
 
     /**
-     * Each call opens a new LookHouseRecordActivity from the Mine entry. changeAViewingsTime
-     * relies on this to read the records again from the backend.
+     * Each call opens a new LookHouseRecordActivity from the Mine entry. changeAViewingsTime and
+     * cancelAViewing rely on this to read the records again from the backend.
      */
     private fun records(main: MainActivity) = mine(main, "看房记录", LookHouseRecordActivity::class.java)
 
@@ -157,5 +157,18 @@
         waitFor("the cancelled viewing") { texts(records.tab(1)).containsAll(listOf("已取消", "翠苑小区 5-302")) }
         // The cancelled viewing also leaves the unfinished tab.
         waitFor("the unfinished tab emptied") { !texts(records.tab(0)).contains("翠苑小区 5-302") }
+
+        // A freshly opened list reads the viewings from the backend again, so it shows whether the
+        // cancellation was stored there and not only in the screen that made it.
+        val again = records(main)
+        click(again, "已完成")
+        waitFor("both finished records") { again.tab(1).list.adapter?.itemCount == 2 }
+        // The backend may return the two records in either order, so each poll scrolls to the other
+        // one until the cancelled viewing has come into view.
+        var poll = 0
+        waitFor("the stored cancellation") {
+            again.tab(1).list.scrollToPosition(poll++ % 2)
+            texts(again.tab(1)).containsAll(listOf("已取消", "翠苑小区 5-302"))
+        }
     }
 }
